The lesson summary under each title is one long run-on line, such as "20 words Learned: 5 Remembered: 2 Mastered: 1". The description and the three counts blur together. A lesson without a description shows a stray leading space or the word "null". The description should sit on its own line above the counts, and the counts should be clearly separated so progress is easy to scan.

Today onBindViewHolder builds the info text by concatenating item.mDescription, a space and the three counts from Data.get(mContext) for the row's position. The labels are separated only by single spaces. For a lesson described as "20 words" with counts 5, 2 and 1, the row reads "20 words Learned: 5 Remembered: 2 Mastered: 1". Nothing marks where the description ends and the statistics begin, or where one count ends and the next label starts. The narrow row probably wraps this somewhere arbitrary, often in the middle of a "Remembered: 2" pair.

The weakness is the formatting, not the data. I want the same facts laid out in two lines: the description first, then the counts joined by a middle dot. The same lesson would then show "20 words" followed by "Learned: 5 · Remembered: 2 · Mastered: 1". The labels and numbers stay as they are, so anyone who reads the row today still sees the same wording. Only the separators and the line break change.

I could keep the expression inline and just add "\n" and " · ". But handling an empty description inline would turn the binding line into a nested ternary. That long line already carries a comment explaining why Data is queried by position. So I will move the string building into a small private method next to getItemCount. The method takes the description and the position, and binding calls it with item.mDescription. The method still calls Data.get(mContext) for each count, exactly as now, so no assumption about Data's return type creeps in. mDescription is probably a String, since it is the text shown under the title, and the method takes it as one. The comment above the setText call quotes the old single-line sample, so I will rewrite it to show the two-line form while keeping the note about position matching the level index.

For the edge cases: a description that is empty currently yields " Learned: 0 Remembered: 0 Mastered: 0", with a leading space, and one that is only whitespace yields several leading spaces. With the new method it yields just "Learned: 0 · Remembered: 0 · Mastered: 0", with no blank first line. A null description currently prints "null Learned: ..."; it will now show only the counts line as well. A description with trailing spaces is trimmed, so the newline follows the text directly. The tvInfo view in the row layout probably allows more than one line, but that still has to be checked. If it is capped at a single line, the counts would be cut off and the layout would need its line limit raised.

A test should pin down three cases. A normal description should give exactly "description\nLearned: a · Remembered: b · Mastered: c" with the counts Data reports for that position. Empty and null descriptions should give only the counts line. Row 0 should still read level 0's counts.

@@ -62,9 +62,10 @@
         LevelObject item = mValues.get(position);
         holder.tvTittle.setText(item.mTittle);
         // Data is queried by row position, so an item's place in mValues must match the level
-        // index Data uses; row 0 reads level 0's counts. A row then reads like "20 words Learned:
-        // 5 Remembered: 2 Mastered: 1".
-        holder.tvInfo.setText(item.mDescription+" "+"Learned: "+Data.get(mContext).getLearnNumberOfLevel(position)+ " " +"Remembered: "+Data.get(mContext).getRememberNumberOfLevel(position)+" "+"Mastered: "+Data.get(mContext).getMasterNumberOfLevel(position));
+        // index Data uses; row 0 reads level 0's counts. The description sits on its own line
+        // above the counts, so a row reads like "20 words" followed by
+        // "Learned: 5 · Remembered: 2 · Mastered: 1".
+        holder.tvInfo.setText(buildInfoText(item.mDescription, position));
 
 
         /***********************
@@ -119,6 +120,25 @@
         return mValues.size();
     }
 
+    /**
+     * Builds the summary shown under a lesson title: the description on the first line, then the
+     * learned, remembered and mastered counts for the level at the given position, separated by
+     * middle dots. An empty or missing description leaves only the counts line, so the row never
+     * starts with a blank line or a stray space.
+     */
+    private String buildInfoText(String description, int position) {
+        StringBuilder info = new StringBuilder();
+        if (description != null && description.trim().length() > 0) {
+            info.append(description.trim()).append('\n');
+        }
+        info.append("Learned: ").append(Data.get(mContext).getLearnNumberOfLevel(position))
+                .append(" \u00B7 ")
+                .append("Remembered: ").append(Data.get(mContext).getRememberNumberOfLevel(position))
+                .append(" \u00B7 ")
+                .append("Mastered: ").append(Data.get(mContext).getMasterNumberOfLevel(position));
+        return info.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
 
